The floating icon can be dragged past the screen edges, and the service then remembers a position the icon cannot actually show. The next drag starts from that remembered position, so the icon either stays hidden off-screen or sits still until the finger has made up the overshoot. A larger saved size and a rotation can also leave the icon partly off the edge.

The icon should always stay fully on screen: while dragging, after a size change from the settings, and after the screen rotates. Each drag should move it from where it is actually drawn.

In onTouch, ACTION_MOVE sets params.x to startX + dx and params.y to startY + dy, then pushes them with updateViewLayout. Nothing bounds these values. With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner. A fast fling toward an edge can therefore make them negative, or larger than the screen minus the icon. ACTION_DOWN copies whatever is in params into startX and startY, so the next gesture starts from the out-of-range value.

That gives two bad outcomes. If the system draws the window where it is asked, the icon ends up partly or fully off-screen and may be impossible to grab. If the window manager keeps it inside the display, which it probably does for a window without a no-limits flag, the stored value and the drawn position no longer agree. The next drag then does nothing until the finger has covered the overshoot.

Take a 1080-pixel-wide screen and the default step-1 icon of 150 pixels on a density 3.0 screen, so the largest x that keeps the whole icon visible is 930. The user drags from x 900 with dx reaching +400, and today params.x becomes 1300. On the next drag the user pulls back by 300, params.x becomes 1000, and that is still beyond 930, so nothing visibly moves. With clamping, the first drag stops at 930 and the pull back of 300 lands at 630, moving the icon at once.

The same gap exists outside dragging. applyIconSettings recomputes params.width and params.height from the saved size step, and onStartCommand pushes the result when FLOAT_ICON is set. Suppose the icon sits at x 930 and the user raises the step from 1 to 3. The size becomes 70dp, which is 210 pixels, but x stays at 930, so 60 pixels hang past the right edge. Rotation is worse: the width and height of the display swap, and a y that fit in portrait can be far below the bottom in landscape.

I want one small private method that limits params.x to the range from 0 to the display width minus params.width, and params.y the same way against the height. It reads the screen through getResources().getDisplayMetrics(), which applyIconSettings already calls for the density. The upper bound is wrapped in Math.max(0, ...) so that an icon wider than the screen pins to 0 and does not get a negative range. The method only changes params. Every caller already follows with updateViewLayout or addView, so it does not push anything itself.

The method is called from three places. The first is the end of applyIconSettings, right after the size is written. That covers both the initial addView in onCreate, where y 200 could in theory exceed a tiny screen, and the FLOAT_ICON reload. The second is the drag branch in onTouch, after the offsets are applied and before updateViewLayout. The third is a new onConfigurationChanged override, which clamps and then calls updateViewLayout. This needs the Configuration import.

I considered clamping only in onTouch, the most visible case. That would leave a resize or rotation producing the same stored-versus-drawn mismatch until the next drag. I also considered clamping startX and startY in ACTION_DOWN instead of in each move. That hides the symptom, but it leaves the icon drawn off-screen between gestures. Clamping wherever params changes keeps the stored position equal to the visible one at all times. The existing comment about measuring offsets from the ACTION_DOWN positions stays true: startX + dx is still computed fresh each time and only bounded afterwards.

The display metrics may or may not include the status bar and navigation bar, depending on the platform version. The bounds are therefore approximate at the very bottom, but the icon can no longer go far off-screen. A hidden icon (View.GONE while the menu is up) still gets its params updated on rotation, which is harmless. A test should check several things: a drag with a large positive dx stops at width minus size, a large negative dy stops at 0, and a drag back from the edge responds on its first move past the slop. It should also check that raising the size step pulls x in from 930 to 870 in the example above.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -127,6 +128,20 @@
         int size = (int) ((40 + 10 * sizeStep) * getResources().getDisplayMetrics().density);
         params.width = size;
         params.height = size;
+        // A bigger size can push a window that sits near the right or bottom edge past it.
+        keepOnScreen();
+    }
+
+    /**
+     * Holds params.x and params.y within the screen so the whole icon stays visible and the stored
+     * position matches where the window is drawn. Needs params.width and params.height set; it
+     * only changes params, so the caller still has to push them.
+     */
+    private void keepOnScreen() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - params.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     @Override
@@ -151,6 +166,9 @@
                     // per event, so rounding to int does not build up.
                     params.x = startX + dx;
                     params.y = startY + dy;
+                    // Clamping here keeps the next ACTION_DOWN from starting at a position the
+                    // icon cannot be drawn at, so a drag back from an edge moves it at once.
+                    keepOnScreen();
                     windowManager.updateViewLayout(floatingIcon, params);
                 }
                 return true;
@@ -170,6 +188,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so a position that fit before may lie
+        // past the new edges.
+        keepOnScreen();
+        windowManager.updateViewLayout(floatingIcon, params);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the overlay that onCreate added before the service goes away.
         windowManager.removeView(floatingIcon);
